The full JSON view and the public JSON view of an account each carry their own copy of three pieces of logic: how the featured groups setting is turned into output entries, how the stored portal properties are parsed and attached (with a warning when they are not valid JSON), and how the tri-state EUEI setting falls back to a region check. The copies are already drifting in layout, and any fix to one can silently miss the other. Both views should share one implementation of each rule, and each view's output must stay exactly as it is today.

Both serialisation methods build a JSONObject by hand, and both contain the same three blocks almost verbatim. Each featured groups block first puts the raw featured groups ids under one key. It then branches. An empty value writes an empty string under one key. A value equal, ignoring case, to a table entry writes an empty string under another key. A value matching a pattern entry writes a prefix plus the value under a third key. Anything else is written unchanged under a fourth key. The portal properties block parses the stored string into a JSONObject and logs a warning built from two table entries, the account id and the exception message if parsing fails. The EUEI block writes true under one key when eueiEnabled is GWBool.TRUE, or when it is GWBool.UNKNOWN and the region equals a table entry ignoring case. Otherwise it writes false under another key.

The only differences between the copies are which STRINGS positions they use. toJSON uses positions such as 40, 64, 49, 33, 65, 45, 38 and 61 for featured groups, 50, 60 and 30 for portal properties, and 66, 51 and 36 for EUEI. toPublicJSON uses 14, 15, 8, 19, 3, 9, 18 and 10, then 20, 7 and 25, then 2, 11 and 4. The structure, the branch order and the empty-string values are identical. This duplication is the weakness. The featured groups rule has four outcomes and the EUEI rule has a fallback that a comment has to explain. Rules like that are easy to change in one method and forget in the other.

I want one private helper per rule, with the table entries passed in as arguments. The helpers take strings rather than positions, so each call site still reads STRINGS[n] the way the rest of the file does. A reader can still line the arguments up with the old code. The helpers stay private. Nothing outside the class gains or loses API, and every caller that uses getters, fromAccount or the constructor is untouched.

I considered resolving the EUEI setting once in a shared public accessor, so that other code could ask for the effective value. That does not fit what the code does. The two views compare the region against different table positions, 66 and 2, and I must not assume those entries hold the same text. A single accessor would have to pick one of them and could change one view's output. So the region value is a parameter of the helper, and each view keeps passing its own entry. The same caution applies to the true and false keys. toJSON uses 51 and 36 while the public view uses 11 and 4, so the helper takes both keys separately rather than one key with a boolean value.

I also considered bundling each view's positions into a small constant array or a nested key holder. An array of bare ints indexed by position is harder to read than the STRINGS[n] references already used all over the file. A nested class adds ceremony for only two instances. Plain named parameters are the least surprising choice. I give them neutral names that describe their role in the code, such as matchValue, pattern, prefix and emptyKey, and not names that guess at what the entries contain.

The featured groups helper reads getFeaturedGroupsIds once. It puts that value under the ids key first, as both methods do today, and then branches. I flip the outer condition so the empty case comes first and the three non-empty cases follow as a flat else-if chain. The result is the same. The old code entered the non-empty branch when GWUtil.isEmpty returned false and took the else otherwise, so testing isEmpty directly selects the same branch for every input. The old code also called getFeaturedGroupsIds twice. It is a plain field read, so reading it once changes nothing.

The portal properties helper keeps the try/catch exactly as it is. It catches Exception, logs with log.warn, and builds the message in the same order from the first text entry, the account id, the second text entry and the exception message. Only the key and the two message entries become parameters. A malformed value still leaves the key out of the output rather than failing the whole view.

The EUEI helper moves the comment about the unknown setting falling back to a region check into its Javadoc. The two inline copies of that comment disappear with the blocks they described, so no comment is left describing code that is no longer there.

Ordering matters, because some JSONObject implementations keep insertion order and clients may compare output text. In toJSON, the featured groups call stays right after the description and before the storage quota. The portal properties call stays after the units entry, and the EUEI call stays last before the return. In toPublicJSON, featured groups stays before the thumbnail, and the EUEI call still comes before the portal properties call at the end. Every key is written in the same sequence as today.

Here are two concrete cases. First, take an account whose featuredGroupsIds is null. Today toJSON puts null under STRINGS[40] and, because GWUtil.isEmpty is probably true for null, puts an empty string under STRINGS[61]. toPublicJSON does the same with STRINGS[14] and STRINGS[10]. After the change, putFeaturedGroups puts null under the ids key and takes the isEmpty branch, putting an empty string under the emptyKey argument. That is STRINGS[61] for the full view and STRINGS[10] for the public one, so the output is identical.

Second, take an account whose eueiEnabled field was never set and is therefore null. Today the condition fails, because null is neither GWBool.TRUE nor GWBool.UNKNOWN, and false is written under STRINGS[36] or STRINGS[4]. The helper evaluates the same expression with the same field and writes false under the falseKey argument, which is the same position. With eueiEnabled set to GWBool.TRUE, both today and afterwards, true goes under STRINGS[51] or STRINGS[11] regardless of region. The short-circuit means the region comparison is not even evaluated in that case, as before.

There are edge cases to keep. In the regionValue.equalsIgnoreCase(region) call, the table entry is the receiver and the region field is the argument, as in the old code. A null region therefore still yields false rather than a NullPointerException. The helpers are instance methods, because they read getFeaturedGroupsIds, getPortalProperties, getId, eueiEnabled and region. Neither view needs any other change. toListingJson, toAppAccountSubscriptionInfoJson and all accessors stay as they are, and the helpers sit just before toListingJson so they are grouped with the serialisation code.

A test should fix each view's output for a small grid of inputs. It should cover featuredGroupsIds as null, as a value equal to the compare entry, as a value matching the pattern, and as an arbitrary other value. It should cover eueiEnabled as TRUE, as UNKNOWN with a matching and a non-matching region, and as null. It should cover portalProperties as empty, as valid JSON and as malformed text. Capturing the JSON text produced now and asserting it is unchanged afterwards, key order included, is the strongest check that the consolidation is purely structural. A further test should confirm that toPublicJSON still returns null for a non-public account, since that early return sits before any of the shared logic.

@@ -487,19 +487,8 @@
         jsonObj.put(STRINGS[52], this.getAccess().toString());
         jsonObj.put(STRINGS[57], this.getDescription());
 
-        jsonObj.put(STRINGS[40], this.getFeaturedGroupsIds());
-        String featuredGroupsStr = this.getFeaturedGroupsIds();
-        if (GWUtil.isEmpty(featuredGroupsStr) == false) {
-        	if (featuredGroupsStr.equalsIgnoreCase(STRINGS[64])) {
-		        jsonObj.put(STRINGS[49], "");
-			} else if (featuredGroupsStr.matches(STRINGS[33])) {
-				jsonObj.put(STRINGS[65], STRINGS[45] + featuredGroupsStr);
-			} else {
-		        jsonObj.put(STRINGS[38], featuredGroupsStr);
-			}
-		} else {
-	        jsonObj.put(STRINGS[61], "");
-		}
+        putFeaturedGroups(jsonObj, STRINGS[40], STRINGS[64], STRINGS[49], STRINGS[33],
+        		STRINGS[65], STRINGS[45], STRINGS[38], STRINGS[61]);
         	
         jsonObj.put(STRINGS[73], this.getStorageQuota());
         jsonObj.put(STRINGS[46], this.getStorageUsage());
@@ -517,14 +506,7 @@
         jsonObj.put(STRINGS[44], this.getCulture());
         jsonObj.put(STRINGS[63], this.getRegion());
         jsonObj.put(STRINGS[35], this.getUnits());
-		String portalPropStr = this.getPortalProperties();
-		if (GWUtil.isEmpty(portalPropStr) == false) {
-			try {
-				jsonObj.put(STRINGS[50], new JSONObject(portalPropStr));
-			} catch (Exception ex) {
-                log.warn(STRINGS[60] + this.getId() + STRINGS[30] + ex.getMessage());
-			}
-		}
+		putPortalProperties(jsonObj, STRINGS[50], STRINGS[60], STRINGS[30]);
 
         jsonObj.put(STRINGS[78], GWUtil.datemillis(this.getCreated()));
         jsonObj.put(STRINGS[62], GWUtil.datemillis(this.getModified()));
@@ -554,12 +536,7 @@
 
 		jsonObj.put(STRINGS[56], this.isUseVectorBasemaps());
 
-		// an unknown setting falls back to a region check
-		if (eueiEnabled == GWBool.TRUE || (eueiEnabled == GWBool.UNKNOWN && STRINGS[66].equalsIgnoreCase(region))) {
-			jsonObj.put(STRINGS[51], true);
-		} else {
-			jsonObj.put(STRINGS[36], false);
-		}
+		putEueiEnabled(jsonObj, STRINGS[66], STRINGS[51], STRINGS[36]);
 		return jsonObj;
 	}
 
@@ -596,19 +573,8 @@
         jsonObj.put(STRINGS[6], this.getAccess().toString());
         jsonObj.put(STRINGS[22], this.getDescription());
 
-        jsonObj.put(STRINGS[14], this.getFeaturedGroupsIds());
-        String featuredGroupsStr = this.getFeaturedGroupsIds();
-        if (GWUtil.isEmpty(featuredGroupsStr) == false) {
-        	if (featuredGroupsStr.equalsIgnoreCase(STRINGS[15])) {
-		        jsonObj.put(STRINGS[8], "");
-			} else if (featuredGroupsStr.matches(STRINGS[19])) {
-				jsonObj.put(STRINGS[3], STRINGS[9] + featuredGroupsStr);
-			} else {
-		        jsonObj.put(STRINGS[18], featuredGroupsStr);
-			}
-		} else {
-	        jsonObj.put(STRINGS[10], "");
-		}
+        putFeaturedGroups(jsonObj, STRINGS[14], STRINGS[15], STRINGS[8], STRINGS[19],
+        		STRINGS[3], STRINGS[9], STRINGS[18], STRINGS[10]);
         	
         jsonObj.put(STRINGS[12], this.getThumbnail());
         jsonObj.put(STRINGS[5], this.isAllSSL());
@@ -619,22 +585,57 @@
         jsonObj.put(STRINGS[17], this.isCommentsEnabled());
         jsonObj.put(STRINGS[23], this.isUseVectorBasemaps());
 
-		// an unknown setting falls back to a region check
-		if (eueiEnabled == GWBool.TRUE || (eueiEnabled == GWBool.UNKNOWN && STRINGS[2].equalsIgnoreCase(region))) {
-			jsonObj.put(STRINGS[11], true);
+		putEueiEnabled(jsonObj, STRINGS[2], STRINGS[11], STRINGS[4]);
+		
+		putPortalProperties(jsonObj, STRINGS[20], STRINGS[7], STRINGS[25]);
+		return jsonObj;
+	}
+
+	/**
+	 * Writes the featured groups ids and the entry derived from them. The full
+	 * and the public views share this logic and differ only in the table
+	 * entries they pass in.
+	 */
+	private void putFeaturedGroups(JSONObject jsonObj, String idsKey, String matchValue, String matchKey,
+			String pattern, String patternKey, String prefix, String otherKey, String emptyKey) {
+		String featuredGroupsStr = this.getFeaturedGroupsIds();
+		jsonObj.put(idsKey, featuredGroupsStr);
+		if (GWUtil.isEmpty(featuredGroupsStr)) {
+			jsonObj.put(emptyKey, "");
+		} else if (featuredGroupsStr.equalsIgnoreCase(matchValue)) {
+			jsonObj.put(matchKey, "");
+		} else if (featuredGroupsStr.matches(pattern)) {
+			jsonObj.put(patternKey, prefix + featuredGroupsStr);
 		} else {
-			jsonObj.put(STRINGS[4], false);
+			jsonObj.put(otherKey, featuredGroupsStr);
 		}
-		
+	}
+
+	/**
+	 * Parses the stored portal properties into the given key. A value that is
+	 * not valid JSON is logged and left out so the rest of the view is still written.
+	 */
+	private void putPortalProperties(JSONObject jsonObj, String key, String messageStart, String messageMiddle) {
 		String portalPropStr = this.getPortalProperties();
 		if (GWUtil.isEmpty(portalPropStr) == false) {
 			try {
-				jsonObj.put(STRINGS[20], new JSONObject(portalPropStr));
+				jsonObj.put(key, new JSONObject(portalPropStr));
 			} catch (Exception ex) {
-                log.warn(STRINGS[7] + this.getId() + STRINGS[25] + ex.getMessage());
+                log.warn(messageStart + this.getId() + messageMiddle + ex.getMessage());
 			}
 		}
-		return jsonObj;
+	}
+
+	/**
+	 * Writes the EUEI entry; an unknown setting falls back to comparing the
+	 * region with the given value.
+	 */
+	private void putEueiEnabled(JSONObject jsonObj, String regionValue, String trueKey, String falseKey) {
+		if (eueiEnabled == GWBool.TRUE || (eueiEnabled == GWBool.UNKNOWN && regionValue.equalsIgnoreCase(region))) {
+			jsonObj.put(trueKey, true);
+		} else {
+			jsonObj.put(falseKey, false);
+		}
 	}
 
 	public JSONObject toListingJson() {
